The favourites list is read from the database only when the screen is first built or when the user pulls to refresh. If a video is favourited or unfavourited on another screen, returning here still shows the old list until the user thinks to pull down. The list should bring itself up to date whenever the user comes back to it. The first display should load only once, with no duplicated rows.

Today `initView` calls `getNewVideo(this)` once, straight after setting up the adapter. Nothing reads the favourites again except the pull-to-refresh listener. That listener empties the adapter and calls `getNewVideo` again. Favourites are changed elsewhere in the app, probably from the video screens. When the user comes back, the fragment is resumed but not rebuilt, so the rows on screen stay as they were when the view was created. For a favourites list that is a real gap. It is the one list here that the user edits directly, and a stale list looks as if the favouriting did not work.

The natural hook is `onResume`, which runs each time the fragment comes back to the front. There is one catch. `onActivityCreated`, and with it `initView`, runs just before the first `onResume`. A plain reload in `onResume` would read the database twice on first display. Because `onItemSuccess` appends, it would also do extra adapter work for nothing. I could move the first load out of `initView` into `onResume`. That would change the order the existing comment describes: the first load runs before the listeners are attached. I prefer to keep that first load and add a boolean that `initView` sets and the next `onResume` clears. Because it is set in `initView`, it is reset every time the view is rebuilt, and that keeps the skip correct after the view is torn down and created again.

The clearing logic in `onRefresh` is exactly what a resume-triggered reload needs. It has to empty the adapter first, since `onItemSuccess` appends at `adapter.getItemCount()`. So I lift that body into a private method that both the refresh listener and `onResume` call. The listener then just calls `reloadFavourites()` rather than duplicating the clear-and-load steps. The comment about rows being emptied first moves with the code onto the new method. The comment above the first load now also explains the skip.

Take an example. The fragment shows 2 favourites. The user opens a video, favourites a third, and returns. Under the current lines the screen still shows 2 rows until a manual pull. Under the new lines `onResume` empties the adapter (`notifyItemRangeRemoved(0, 2)`) and reloads. `onItemSuccess` then calls `notifyItemRangeInserted(0, 3)`. If instead the user unfavourites both and returns, `getFavouriteVideoList` comes back empty. The placeholder becomes visible and `onItemError` calls `setRefreshing(false)` on a spinner that was never started, which changes nothing visible. The first display is unchanged: one load from `initView`, and the following `onResume` only clears the flag.

A test should check four things. On first display, the favourites are read once and no row appears twice. After a pause and resume with a changed favourites table, the adapter holds exactly the new list. Pull-to-refresh still produces the same result as before. A resume-driven reload does not start the spinner, and both callbacks already stop it, so no spinner state is left behind.

@@ -41,6 +41,8 @@
 
     private static final String TAG = MyFavouritFragment.class.getSimpleName();
     private RecodeAdapter adapter;
+    // Set by initView so the onResume that directly follows the first load does not load again.
+    private boolean skipNextResumeReload;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -82,8 +84,9 @@
         recyclerView.setHasFixedSize(true);
 
         // The first load runs before the refresh listener is attached, and uses only the adapter
-        // and views set up above.
+        // and views set up above. The onResume that follows right after is told to skip its reload.
         getNewVideo(this);
+        skipNextResumeReload = true;
         EndlessRecyclerOnScrollListener mOnScrollListener = new
                 EndlessRecyclerOnScrollListener(linearLayoutManager) {
                     @Override
@@ -94,19 +97,37 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are emptied first because onItemSuccess appends to whatever is already in
-                // the adapter.
-                if (adapter != null) {
-                    int size = adapter.getItemCount();
-                    adapter.removeAll();
-                    adapter.notifyItemRangeRemoved(0, size);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                getNewVideo(MyFavouritFragment.this);
+                reloadFavourites();
             }
         });
         swiperefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent,
                 android.R.color.white);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while another screen was in front, so the list is read
+        // again on every return, except right after initView has just loaded it.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadFavourites();
+    }
+
+    /**
+     * Empties the adapter first because onItemSuccess appends to whatever is already in it, then
+     * reads the favourites again.
+     */
+    private void reloadFavourites() {
+        if (adapter != null) {
+            int size = adapter.getItemCount();
+            adapter.removeAll();
+            adapter.notifyItemRangeRemoved(0, size);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        getNewVideo(this);
     }
 
     /**
